The red light test checks only a single on/off cycle of a placed light, and only one lit reading for the corridor light in dim2. A light that flips once and then sticks would still pass. The test should show that both lights keep flashing, and that the placed light's LIT property matches its emission.

Right now the placed light at 3 64 3 is read three times: 0 right after the setblock, 15 after 10 ticks and 0 after 10 more. That proves it switches once each way but nothing after that. A scheduled tick that is never rescheduled, or a toggle that only runs on the first two updates, would pass. The corridor light at 0 69 8 in dim2 is weaker still. One assertTrue on LIT after 10 ticks is also satisfied by a light that is simply placed lit and never changes.

For the placed light I want a loop over six steps of 10 ticks, which is three full cycles. After each step it expects 15 on odd steps and 0 on even steps. Under the current test the state after 30 ticks is never checked. With the loop, step 3 (30 ticks) expects 15 and step 6 (60 ticks) expects 0. Each emission failure message carries the tick count, so a stalled cycle is easy to locate. In the same loop I assert that getValue(RedFlashingLightBlock.LIT) equals the expected on/off state. The corridor check already relies on LIT as the lit flag, so the two views of the block should be tied together. I keep the initial reading of 0 at placement unchanged.

For the corridor I keep the existing assertTrue after 10 ticks. Then I run 10 more ticks and expect LIT to be false, and another 10 and expect it true again. That pins down that the generated light flashes too, not just the placed one. I'm assuming the corridor light uses the same 10-tick period as the placed one. That probably holds because it is the same block, but the test will confirm it. I hold the corridor position in a local so the three reads share it.

Both places sit in the same test method, a line apart. The change adds only checks and loosens none of the existing ones. It needs no new imports, since RedFlashingLightBlock and the assertion methods are already imported.

@@ -195,16 +195,25 @@
     void theRedLightFlashesOncePlacedAndInTheCorridor() {
         BlockPos light = new BlockPos(3, 64, 3);
         Game.run("/oak_land exit", "setblock 3 64 3 red_flashing_light");
-        // Just after being placed the light emits 0; it reads 15 after 10 ticks and 0 after 10
-        // more, so it switches every 10 ticks.
+        // Just after being placed the light emits 0; over three full cycles it reads 15 after
+        // every odd step of 10 ticks and 0 after every even one, so it keeps switching every 10
+        // ticks, and its LIT property agrees with what it emits.
         assertEquals(0, player.serverLevel().getBlockState(light).getLightEmission());
+        for (int step = 1; step <= 6; step++) {
+            Game.run("tick 10");
+            boolean lit = step % 2 == 1;
+            assertEquals(lit ? 15 : 0, player.serverLevel().getBlockState(light).getLightEmission(), "after " + step * 10 + " ticks");
+            assertEquals(lit, player.serverLevel().getBlockState(light).getValue(RedFlashingLightBlock.LIT));
+        }
+        Game.run("/oak_land dim2", "tick 10");
+        // In dim2, the light at 0 69 8 is already lit after 10 ticks, goes out after 10 more and
+        // is lit again after another 10, so it flashes rather than staying lit.
+        BlockPos corridor = new BlockPos(0, 69, 8);
+        assertTrue(player.serverLevel().getBlockState(corridor).getValue(RedFlashingLightBlock.LIT));
         Game.run("tick 10");
-        assertEquals(15, player.serverLevel().getBlockState(light).getLightEmission());
+        assertFalse(player.serverLevel().getBlockState(corridor).getValue(RedFlashingLightBlock.LIT), "the corridor light goes out");
         Game.run("tick 10");
-        assertEquals(0, player.serverLevel().getBlockState(light).getLightEmission());
-        Game.run("/oak_land dim2", "tick 10");
-        // In dim2, the light at 0 69 8 is already lit after 10 ticks.
-        assertTrue(player.serverLevel().getBlockState(new BlockPos(0, 69, 8)).getValue(RedFlashingLightBlock.LIT));
+        assertTrue(player.serverLevel().getBlockState(corridor).getValue(RedFlashingLightBlock.LIT), "the corridor light comes back on");
     }
 
     @Test
